A reply whose author has no profile picture, or whose picture fails to load, shows nothing where the avatar belongs, and the same gap appears while a picture is still downloading. In a long thread this makes it harder to tell the authors apart at a glance. In all three cases, please show a round avatar with the first letter of the author's display name, in colours that follow the reply card's style. Once the real picture arrives it should replace the letter, and tapping the avatar should keep working as it does now.

The avatar in `onBind` comes from one Glide chain: `requestManager.load(data.author.profileUrl)` with `RequestOptions.circleCropTransform()` applied, loaded into `binding.profileImageView`. Those options describe only how a successful picture is cropped. Nothing tells Glide what to show before the picture arrives, when the load fails, or when there is no URL at all. In each of those cases Glide sets a null drawable on the image view, so the avatar area stays empty apart from any background the layout may give it.

The data for something better is already in the same method. `data.author.displayName` goes into `authorNameTextView` just below, and the style section resolves the name colour and the card's background colour. A circle with the author's initial therefore needs no new field on the reply, no new constructor parameter and no new image resource. `PostDetailAdapter` constructs this holder, so leaving the constructor alone means the adapter does not have to change.

The alternative the code suggests first is a fixed placeholder image, passed to Glide as a resource id. That would fill the gap, but every author without a picture would look the same, and the point is to tell authors apart. Hiding the image view, as the method does with `rankingGroup`, is worse: it would probably shift the header layout, and it would remove the touch target that sends the avatar click event. I therefore draw the initial in a small `Drawable` and leave the click listener as it is.

One hook on the Glide side is enough. When no separate error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model as well. Calling `placeholder` on the result of `circleCropTransform()` is also safe, because those shared options clone themselves when they are modified, so the avatar of one holder cannot leak into another. Glide does not apply the crop to placeholders, which means the drawable has to paint its own circle.

The lifetime of the drawable needs some thought. Glide compares a new request with the previous one on the same view, and the placeholder is part of that comparison. A new drawable on every bind would make each rebind of the same reply look like a different request, so Glide would restart it. I keep one `InitialAvatarDrawable` per holder and change its contents instead. Rebinding the same URL then still compares as equal.

Keeping a single instance means its contents must change correctly when the holder is reused. Suppose a holder moves from one author without a URL to another one, also without a URL. The two requests are equal, and the image view may already hold this very drawable, so nothing on the Glide side forces a redraw. For that reason `setName` and `setColors` both call `invalidateSelf()`, which asks the hosting view to paint again. `setName` also overwrites the letter every time, including with an empty string, so no initial survives from the previous reply.

Two inputs show the difference. With `displayName` "amy" and a null `profileUrl`, the present lines leave the image view without a drawable, while the new lines draw a circle with "A" in it. With `displayName` "amy" and a valid URL that is not in memory yet, the present lines show nothing until the download ends. The new lines show the "A" circle first, and then the round-cropped picture takes its place.

Picking the first letter needs some care. I trim the name first, so " 小明" gives "小" rather than a blank. I read a code point instead of a `Char`, because an emoji at the start of a name takes two `Char` values and half of a pair would be drawn as a broken glyph. `Character.toUpperCase` on the code point does not depend on the device locale and leaves characters without case alone. An emoji built from several code points is reduced to its first one, which I accept for a stand-in picture.

If the name is null, empty or only whitespace, the letter is an empty string and only the filled circle appears. That still marks the avatar's place, and it avoids inventing a symbol such as a question mark that a user could misread. `setName` takes a nullable `CharSequence`, so it accepts whatever the name text view accepts, and the call needs no extra conversion.

For the colours I use `nameTextColor` for the circle and the card's `backgroundColor` for the letter. The name is already painted in the first colour on top of the second, so the pair should be readable in any sensible style, and `ReplyCardStyle` needs no new entry. The weak point is a style whose background resource is transparent, because the letter would then vanish into the circle. The concrete styles still have to be checked for that. The colours are set in the style section, next to the name colour, which keeps the method's order of data first and style last.

The geometry follows from the bounds. The radius is half of the shorter side, so a view that is not square still gets a true circle in its centre. The text size equals the radius, which leaves a margin around wide letters. For vertical centring I shift the baseline by half the sum of ascent and descent, because `drawText` positions text by its baseline. The drawable reports no intrinsic size, so the image view stretches it over its content area.

A test should bind a reply with a null URL and check that the image view holds a drawable afterwards, then bind the same holder to another author without a URL and check that the rendered letter changes. It should also cover a name with leading spaces, a blank name and a name that starts with an emoji. One more case should let a picture load successfully and check that it replaces the initial. The avatar click deserves an assertion with the initial on screen, since that is a state in which users will now tap it more often.

@@ -1,5 +1,6 @@
 /*
  * Binds one text reply to its card. It loads the author's avatar round-cropped through Glide,
+ * showing the first letter of the author's name whenever that picture is not available,
  * fills in the name, the optional ranking, the relative time, the linked message and the like
  * count, then paints colours from the ReplyCardStyle handed to the base holder. Because a holder
  * is reused for many replies, each bind sets the visibility, listeners and tints again instead of
@@ -9,6 +10,11 @@
 package com.privovio.community.page.postdetail.replyholder
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 
 import androidx.core.content.ContextCompat
@@ -44,14 +50,23 @@
         const val VIEW_TYPE = 0
     }
 
+    // One instance per holder: Glide compares placeholders when it decides whether a rebind can
+    // keep the current request, so a new drawable on every bind would restart the load.
+    private val initialAvatar = InitialAvatarDrawable()
+
     /**
      * Data is written first and style colours last, and each listener is either set or cleared, so
      * a recycled holder shows none of the previous reply.
      */
     override fun onBind(data: Reply) {
         // Loading into the view replaces any earlier Glide request for it, and the circle-crop
-        // option makes the avatar round.
-        with(requestManager.load(data.author.profileUrl).apply(RequestOptions.circleCropTransform())) {
+        // option makes the avatar round. Glide also falls back to the placeholder when the load
+        // fails or the url is null, so the initial covers those cases too.
+        initialAvatar.setName(data.author.displayName)
+        with(
+            requestManager.load(data.author.profileUrl)
+                .apply(RequestOptions.circleCropTransform().placeholder(initialAvatar))
+        ) {
             into(binding.profileImageView)
         }
         binding.profileImageView.setOnClickListener {
@@ -101,6 +116,11 @@
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, style.backgroundColor))
         // header
         binding.authorNameTextView.setTextColor(ContextCompat.getColor(itemView.context, style.headerStyle.nameTextColor))
+        // The name is readable on the card, so the same two colours are readable in the avatar.
+        initialAvatar.setColors(
+            circleColor = ContextCompat.getColor(itemView.context, style.headerStyle.nameTextColor),
+            letterColor = ContextCompat.getColor(itemView.context, style.backgroundColor)
+        )
         // The ranking tint is applied even while the ranking group is hidden.
         binding.authorRankingIconImageView.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(itemView.context, style.headerStyle.rankingIconTintColor))
@@ -118,4 +138,59 @@
             setLikeIconTextTint(style.footerStyle.likeNonActiveColor, binding.likeReplyIconImageView, binding.likeReplyCountTextView)
         }
     }
+
+    /**
+     * Stands in for the author's picture: a filled circle with the first letter of the name in its
+     * centre. It has no intrinsic size, so it fills the bounds the image view gives it.
+     */
+    private class InitialAvatarDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var letter = ""
+
+        fun setName(name: CharSequence?) {
+            val trimmed = name?.trim()
+            letter = if (trimmed.isNullOrEmpty()) {
+                ""
+            } else {
+                // A code point keeps an emoji whole, where a single Char would cut it in half.
+                String(Character.toChars(Character.toUpperCase(Character.codePointAt(trimmed, 0))))
+            }
+            invalidateSelf()
+        }
+
+        fun setColors(circleColor: Int, letterColor: Int) {
+            circlePaint.color = circleColor
+            letterPaint.color = letterColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            letterPaint.textSize = radius
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
